The Wi-Fi receiver that drives the internet settings screen gives no trace of what it does. When the screen shows a wrong or stale connection status, there is no way to tell from the device log which supplicant state arrived, whether a listener was registered at that moment, whether a delayed "connected" report was queued, sent or silently dropped, or what the desired-network check concluded. Every path that ends in no report looks the same from outside. The receiver should log each of these decisions with readable code names, so status problems can be traced from logcat without changing behaviour.

The receiver listens for supplicant-state broadcasts and maps three of the states onto integer codes for a single listener. ASSOCIATING is reported at once as AUTHENZIFIZIERUNG and DISCONNECTED at once as DISCONNETCED. COMPLETED posts runnable_calbback with a 2500 ms delay, and that runnable then reports CONNETCED. The settings fragment registers itself through register_callback and clears itself through deregister_callback, so the listener field changes over the screen's lifetime.

Almost every branch in onReceive has a quiet way out. A broadcast with another action is ignored. A state other than the three handled ones falls through the else-if chain and is dropped. Any of the three handled states is dropped when interface_Boradcast_Receiver is null. The runnable checks the listener a second time and stays silent if it was cleared during the delay. Finally, checkConnectedToDesiredWifi is called on COMPLETED and on DISCONNECTED, but its boolean result is thrown away, so nothing ever shows what it decided. When the fragment displays a status that does not match reality, every one of these outcomes looks the same: wifi_changed was simply not called.

What I want is a log line at each decision point, under one tag, using android.util.Log, which is part of the platform the file already builds on. I add a private TAG constant holding the class name and a small private static helper that turns a code into its name ("DISCONNETCED", "CONNETCED", "AUTHENZIFIZIERUNG", "UNKNOWN"). Anything else comes out as "code " plus the number. The names are spelled exactly like the constants, so a log line can be searched against the source. Both new members are private, so the public constants, the interface and the two registration methods keep their signatures, and the fragment compiles unchanged.

Registration is the first thing to trace, because most "nothing happened" cases come down to the listener being null. register_callback logs whether it received a listener or null. deregister_callback logs that the listener is cleared. Neither changes what is stored.

At the top of onReceive, once the action matches and the state has been read, I log the state and whether a listener is registered at that moment. The state may be null if the extra is missing. String concatenation prints "null" in that case, so the log line itself cannot throw. I do not change how the state is tested. For broadcasts with another action, I add an else to the outer if that logs the action at verbose level, and I adjust the comment above the if to say that such broadcasts are logged. Because the receiver is probably registered only for the supplicant action, this branch should be quiet in practice. If it ever fires, that points to a registration mistake.

In the COMPLETED branch, after handler.postDelayed, I log that a CONNETCED report is queued with the 2500 ms delay. A new else on the listener check logs that COMPLETED is not reported because no listener is registered. The existing comment about repeated broadcasts producing several CONNETCED reports stays true. The log makes that visible, because each posting produces its own "queued" line and each run produces its own "reporting" or "dropped" line. I deliberately do not use this work to remove pending callbacks. That would change behaviour, and the goal here is only to observe.

The ASSOCIATING and DISCONNECTED branches get the same shape. With a listener, they log "reporting" plus the code name and then call wifi_changed exactly as before. Without one, they log that the state was not reported. To do this I turn the single-statement if into a braced if/else. The call and its argument stay the same. A final else on the state chain logs dropped states at verbose level. The comment that says every other state is dropped stays accurate, because those states are still dropped, just no longer silently. I use verbose here because SCANNING, AUTHENTICATING, the handshake states and similar ones arrive often during a normal connect, and logging them at debug would bury the useful lines.

The runnable is where an unexplained missing "connected" status is most likely to come from. If the fragment deregisters within the 2500 ms window, the report disappears without a trace today. I give the runnable's check an else that logs that the delayed CONNETCED was dropped because the listener was deregistered during the delay. That wording is exact: the runnable is only posted when the listener is non-null, so a null listener at run time means it was cleared in between. The existing comment about deregistering during the delay already describes this and needs no change.

For checkConnectedToDesiredWifi I restructure the ternary into an early return when wifiInfo is null, with a log line saying there is no connection info and the result is false. Otherwise the method compares the BSSID with the fixed string, logs the boolean and returns it. The two call sites still ignore the return value, so the method now logs its own result instead of each caller doing so. The results are identical to the ternary: null info gives false, and otherwise the equals comparison decides. I log only the boolean and not the BSSID itself. The goal is to show the decision, and a hardware identifier of the access point does not belong in a general device log. The Javadoc still holds, and I append a note that the result is logged.

Two examples show what changes. First, a COMPLETED broadcast arrives while the fragment is registered, and the fragment is paused 1 s later. Today the handler posts the runnable, the listener is cleared, the runnable finds null and nothing happens, with nothing in the log. With the new code the log reads: the state COMPLETED with listener registered, the desired-wifi result, "CONNETCED report queued, delay 2500 ms", "listener cleared", and then the delayed CONNETCED dropped because the listener was deregistered during the delay. Second, a SCANNING broadcast arrives. Today it silently falls through. Now there is one debug line with the state and a verbose line saying SCANNING was dropped. In both cases wifi_changed is called exactly as often as before.

Threading needs no extra care. onReceive runs on the main thread by default, and the handler is bound to the thread that created the receiver, which for the fragment is probably the main thread too. Log calls are thread-safe and never throw for non-null tags and messages, and every message here is built by concatenation, so none is null.

A test should pin down that behaviour is unchanged. With a mock listener, a COMPLETED intent, the looper advanced by 2500 ms and wifi_changed(CONNETCED) is called once. ASSOCIATING and DISCONNECTED give one immediate call each with their codes. With no listener, no call is made, and deregistering before the delay elapses suppresses the call. With Robolectric's ShadowLog, the test can also assert that the "dropped" line appears in that last case and that the code-name helper returns the constant names for 1, 2 and 3.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.util.Log;
 
 public class WifiBroadcastReceiver extends BroadcastReceiver {
 
@@ -26,6 +27,21 @@
     public final static  int CONNETCED = 2;
     public final static  int AUTHENZIFIZIERUNG = 3;
 
+    private final static String TAG = "WifiBroadcastReceiver";
+
+    /**
+     * Readable name of a code, used only for log output.
+     */
+    private static String code_name(int code) {
+        switch (code) {
+            case UNKNOWN: return "UNKNOWN";
+            case DISCONNETCED: return "DISCONNETCED";
+            case CONNETCED: return "CONNETCED";
+            case AUTHENZIFIZIERUNG: return "AUTHENZIFIZIERUNG";
+            default: return "code " + code;
+        }
+    }
+
 
     public interface Interface_Boradcast_Receiver {
         void wifi_changed(int state);
@@ -34,19 +50,23 @@
 
     public  void deregister_callback () {
 
+        Log.d(TAG, "listener cleared");
         interface_Boradcast_Receiver = null;
     }
     public void register_callback(Interface_Boradcast_Receiver interface_Boradcast_Receiver ) {
 
+        Log.d(TAG, "listener registered: " + (interface_Boradcast_Receiver != null ? "set" : "null"));
         this.interface_Boradcast_Receiver = interface_Boradcast_Receiver;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
-        // Broadcasts with any other action are ignored.
+        // Broadcasts with any other action are ignored; they are only logged.
         if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+            Log.d(TAG, "supplicant state " + state + ", listener "
+                    + (interface_Boradcast_Receiver != null ? "registered" : "none"));
             // Only the COMPLETED, ASSOCIATING and DISCONNECTED states lead to a report; every
             // other state is dropped.
             if (SupplicantState.isValidState(state)
@@ -57,7 +77,12 @@
                         // A runnable is posted for every COMPLETED broadcast and none is ever
                         // removed, so repeated broadcasts can produce several CONNETCED reports.
                         handler.postDelayed(runnable_calbback,2500);
+                        Log.d(TAG, code_name(CONNETCED) + " report queued, delay 2500 ms");
 
+                }
+                else
+                {
+                        Log.d(TAG, "COMPLETED not reported, no listener registered");
                 }
 
             }
@@ -65,18 +90,32 @@
             else if (SupplicantState.isValidState(state)
                     && state == SupplicantState.ASSOCIATING ) {
 
-                if (interface_Boradcast_Receiver!=null)
+                if (interface_Boradcast_Receiver!=null) {
+                    Log.d(TAG, "reporting " + code_name(AUTHENZIFIZIERUNG));
                     interface_Boradcast_Receiver.wifi_changed(AUTHENZIFIZIERUNG);
+                } else {
+                    Log.d(TAG, "ASSOCIATING not reported, no listener registered");
+                }
             }
             else if (SupplicantState.isValidState(state)
                     && state == SupplicantState.DISCONNECTED ) {
 
 
                checkConnectedToDesiredWifi(context);
-                if (interface_Boradcast_Receiver!=null)
+                if (interface_Boradcast_Receiver!=null) {
+                    Log.d(TAG, "reporting " + code_name(DISCONNETCED));
                     interface_Boradcast_Receiver.wifi_changed(DISCONNETCED);
+                } else {
+                    Log.d(TAG, "DISCONNECTED not reported, no listener registered");
+                }
+            }
+            else {
+                Log.v(TAG, "state " + state + " dropped");
             }
 
+        }
+        else {
+            Log.v(TAG, "ignored action " + intent.getAction());
         }
     }
 
@@ -85,8 +124,13 @@
         public void run() {
             // The listener is checked again when the runnable runs, so deregistering during the
             // 2500 ms delay suppresses the report.
-            if (interface_Boradcast_Receiver!=null)
+            if (interface_Boradcast_Receiver!=null) {
+                Log.d(TAG, "reporting " + code_name(CONNETCED));
                 interface_Boradcast_Receiver.wifi_changed(CONNETCED);
+            } else {
+                Log.d(TAG, "delayed " + code_name(CONNETCED)
+                        + " dropped, listener deregistered during the delay");
+            }
 
         }
     };
@@ -98,11 +142,17 @@
 
     /**
      * Returns true only when the current connection's BSSID equals the fixed string, and false
-     * when there is no connection info.
+     * when there is no connection info. The result is logged.
      */
     private boolean checkConnectedToDesiredWifi(Context context) {
         WifiManager manager =(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = manager.getConnectionInfo();
-        return wifiInfo != null ? "router mac address".equals(wifiInfo.getBSSID()) : false;
+        if (wifiInfo == null) {
+            Log.d(TAG, "no connection info, desired wifi false");
+            return false;
+        }
+        boolean desired = "router mac address".equals(wifiInfo.getBSSID());
+        Log.d(TAG, "desired wifi " + desired);
+        return desired;
     }
 }
